The pharmacy settings screen shows two lists, drug types and pharmacies. Both start empty, and nothing on screen says so. Until data arrives, or if none exists, the user sees two blank areas and cannot tell an empty list from a broken screen. Each list should show a short centred hint while it has no rows ("no drug types yet", "no pharmacies yet"), and the hint should go away once rows exist.

Today each list has its own adapter. The adapter is created with a throwaway empty list and then given a fresh empty list through `setNewInstance`, and the comment there says the drug type list "starts with zero rows". Nothing is drawn for that state. With `mDrugTypeList` empty, the drug type recycler renders no views at all. With `mSelectPharmacyList` empty, the pharmacy recycler draws nothing either, since its only decoration is a transparent 12dp divider. The result is two blank regions that give the user no clue about what belongs there.

Both adapters expose `addChildClickViewIds`, `setOnItemChildClickListener` and `setNewInstance`, so they are probably quick-adapter subclasses. That base class has built-in empty-view support: set a view once, and it stands in for the rows while the data list is empty. It should drop out again when data is set. I prefer that to toggling a separate placeholder's visibility in the activity.

Toggling by hand would need extra views in the layout resource. It would also need a visibility check after every data change, and this screen does not yet have any place where such a check could live. An inflated empty layout resource is another option, but I cannot rely on one existing. So I build the hint in code with a small helper that returns a centred `TextView`. The helper gives the view MATCH_PARENT width and WRAP_CONTENT height, padding of `DensityUtil.dp2px(24.0F)`, 14sp grey text, and the given hint. The adapter probably sizes its empty container from the view's layout params. Setting WRAP_CONTENT height keeps the hint from claiming the whole recycler height, which matters because the two lists sit on one screen. The hint strings are in Chinese to match the rest of the app.

Take the drug type list as an example. Before, an empty `mDrugTypeList` produces an empty recycler with zero child views. After, the recycler shows one centred line, "暂无药品类型", padded by 24dp on each side. If the presenter later supplies, say, three `CommonlyUsedPharmacyBean` entries through the adapter, the three rows should appear and the hint should vanish. The pharmacy list behaves the same way with "暂无药房". The empty view carries neither `dt_adpter_bg` nor `adapter_sp_bg`, so tapping the hint never reaches the child-click listeners. `setPosition` therefore cannot be called with the hint's position.

The helper calls need new imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The comment above `setNewInstance` would become misleading, so I extend it to say the hint shows until data arrives. The class comment should also mention the hint. Click handling, the divider and event bus registration stay as they are. A UI test should pin three things down. With empty data, each list shows its own hint text. After data is set, no hint is displayed. Tapping the hint does not change either adapter's selected position.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with two vertical lists, drug types and pharmacies. Each list is backed by an
- * adapter that starts empty and records a row as chosen when its background view is tapped.
- * initEventAndData does the setup and registers with the event bus, and onDestroy undoes the
- * registration.
+ * adapter that starts empty, shows a centred hint while it has no rows, and records a row as
+ * chosen when its background view is tapped. initEventAndData does the setup and registers with
+ * the event bus, and onDestroy undoes the registration.
  */
 package com.garrovia.doctor.ui.home;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +71,10 @@
         mDrugTypeAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             mDrugTypeAdapter.setPosition(i);
         });
+        // Shown by the adapter in place of rows whenever the list is empty.
+        mDrugTypeAdapter.setEmptyView(createEmptyView("暂无药品类型"));
         // The adapter was built with a throwaway empty list and is then given mDrugTypeList, so it
-        // starts with zero rows.
+        // starts with zero rows and shows the hint above until data arrives.
         mDrugTypeAdapter.setNewInstance(mDrugTypeList);
     }
 
@@ -83,7 +90,22 @@
         mSelectPharmacyAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             mSelectPharmacyAdapter.setPosition(i);
         });
+        mSelectPharmacyAdapter.setEmptyView(createEmptyView("暂无药房"));
         mSelectPharmacyAdapter.setNewInstance(mSelectPharmacyList);
+    }
+
+    // Builds the centred hint a list shows while it has no rows. The height wraps the text so the
+    // hint does not take over the whole list area.
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     @Override
